Building a native installer can hang with no way out. The platform converter runs as a child process, and the packager reads its output until the stream closes, then waits for it to exit, with no limit on either step. A stuck converter blocks packaging forever. Interrupting the thread does not stop it, and closing the packager leaves the process writing into a temp folder that is being deleted. Callers need two things: an optional time limit on the conversion (setConversionTimeout, in seconds) and a way to stop a running conversion (cancelConversion). Each should end the converter and fail with a clear message. Without a limit, behaviour stays as it is today.

Today invokePlatformConversion builds the converter command, starts it with redirectErrorStream(true), and calls OutputEater.run() directly on the process input stream. It then runs a second eater on the error stream and calls conversion.waitFor(). Because run() is called on the current thread, it reads the merged output until end of stream. Only after that does waitFor get a chance to run. Nothing in this sequence is bounded. A converter that stalls without closing its output, for example while waiting on a lock or a dialog or just spinning, keeps the packaging thread blocked in a pipe read forever.

The interrupt handling does not help either. InterruptedException can only come out of waitFor. A thread stuck in the blocking read from the child's stdout does not notice Thread.interrupt at all. When the exception is caught, the catch block calls conversionFail("Conversion was interrupted") without destroying the process, and it drops the interrupt status. An interrupted run therefore leaves the converter alive. The caller's thread also looks as if it was never interrupted. close() makes things worse: it deletes the temp folder recursively while a converter that is still running may be writing into the "temp" subfolder set as m_conversionOutput.

What I want is a bounded, cancellable conversion that keeps the current behaviour as the default. A caller sets a limit in seconds with setConversionTimeout. Zero or a negative value means no limit, and that is the initial state, so existing callers such as the integration test that calls setNativeSigningOptions, setOutput, createPackage and close see no difference. A caller can also call cancelConversion from another thread, and close calls it too, so that a conversion still running when the packager is closed gets stopped before its folders are removed.

To enforce a limit, the current thread has to be free while the output is being read. So the reading moves onto a small daemon thread that copies the process input stream into the existing ByteArrayOutputStream. I write that loop with plain InputStream.read instead of handing the OutputEater to a Thread. I would only be guessing at how OutputEater is declared, while the copy loop needs nothing beyond the standard library. The second eater on the error stream goes away. With redirectErrorStream(true) that stream carries nothing, so reading it only added a step. ByteArrayOutputStream synchronizes its methods, and I read it with toString("UTF-8") only after joining the drain thread, so the captured text stays complete and consistent.

Waiting has two forms. Without a timeout it is the same waitFor as today, which also returns promptly after cancelConversion destroys the process. With a timeout I compute a deadline from System.currentTimeMillis() and poll exitValue(). IllegalThreadStateException means the process is still running. Between checks I sleep for the smaller of the remaining time and a short poll interval. Process.waitFor with a timeout would be neater, but polling exitValue works on every Java version this code could plausibly be built with. The file's style, with the explicit ArrayList<String>(6) and no lambdas, points to an old baseline. The helper returns false when the deadline passes. The caller then destroys the process and joins the drain thread for a bounded grace period, because after a destroy a grandchild holding the pipe could otherwise keep the join waiting.

Take one example input: a limit of 300 seconds and a converter that never exits. Under the present lines the call never returns. Under the new lines, after 300000 milliseconds the process is destroyed and conversionFail throws an IOException reading "Platform conversion failed. Conversion did not finish within 300 seconds. Output was "…"", with whatever the converter printed so far. The prefix comes from the existing conversionFail. Now the same hang with no limit set: the behaviour is exactly today's, an unbounded waitFor, except that the output is now drained on a helper thread.

Cancellation needs care about ordering. I keep the running process in a volatile field m_conversionProcess and a volatile flag m_conversionCancelled. invokePlatformConversion clears the flag before starting the process and stores the process right after start. It then checks the flag again and destroys the process if a cancel arrived in between. cancelConversion sets the flag and destroys the stored process if there is one. A cancel landing between the reset and the assignment is therefore still honoured. A cancel issued while nothing is running, including the one close now always issues, only sets a flag that the next conversion clears, so it does nothing, as documented. A finally block nulls the field once the conversion attempt is over.

After the wait I report a cancellation only when the flag is set and the exit value is non-zero. If the converter had already finished successfully when cancelConversion raced in, its good result is not thrown away. The message is "Conversion was cancelled", raised through conversionFail, so it is an IOException like the other process-level failures. The timeout check comes before that, since exitValue() must not be called on a process that never exited. A destroyed process always has exited by the time the cancellation check runs. In the timed-out case the check is skipped because conversionFail has already thrown.

For interruption, the catch block now destroys the process if it was started, restores the interrupt status with Thread.currentThread().interrupt(), and then calls conversionFail("Conversion was interrupted") as before. Restoring the flag is a difference a caller can notice: a caller that catches the IOException and then sleeps will see the interrupt. That is the correct contract, and it matches the comment's promise that an interrupted run never reaches parseDescriptorValues. Interruption can now also arrive while we poll with Thread.sleep, not only in waitFor, so with a limit set an interrupt actually takes effect.

All existing exit-code handling stays exactly as it is. The switch on conversion.exitValue() with cases 0, 2, 6, 4 and 7, and the default branch that distinguishes a built .air from a supplied one, keep their messages and exception types. processOutput is still produced before the switch, from the same ByteArrayOutputStream, and used in the default branch as before.

In close(), cancelConversion() runs before m_airPackager.close() and the deletions. The comment there says "three steps", which would no longer be true, so I reword it to explain why the conversion is stopped first. The header comment at the top of the file describes close as removing the temporary .air and the temp folder. I extend it to mention the optional limit, cancellation, and that close stops a running converter.

I considered putting the timeout in createPackage around the whole sequence. But only the external process can hang in a way we cannot interrupt. The subclass steps are ordinary Java calls, and a deadline around them could not stop them anyway. Keeping the limit inside invokePlatformConversion also means that subclasses that call it, or callers that invoke it directly since it is public, get the same behaviour.

One edge case: very large second values multiplied by 1000 could overflow. The setter only accepts positive values, though, and any realistic limit fits easily. Another: setConversionTimeout stores milliseconds, so the timeout message divides by 1000 and reports the same whole seconds the caller passed.

A test should pin down four things. With no limit, a quickly exiting converter still succeeds or fails with today's messages. With a one-second limit and a converter that sleeps, the call throws an IOException mentioning "did not finish within 1 seconds" and the process is gone afterwards. A cancelConversion from another thread ends a long conversion with "Conversion was cancelled". Interrupting the packaging thread during a timed conversion leaves Thread.interrupted() true after the IOException.

@@ -5,8 +5,9 @@
  * files, create the final package, optionally sign it, and finalize. Sources, descriptor,
  * certificates and extension settings are forwarded to the inner packager, which validates with
  * this class's getValidationParams. setOutput must come first, because it sets the output location
- * and the temp folder that later steps write into. close removes the temporary .air and that temp
- * folder.
+ * and the temp folder that later steps write into. The converter may be given a time limit with
+ * setConversionTimeout and stopped from another thread with cancelConversion. close stops a
+ * conversion that is still running, then removes the temporary .air and that temp folder.
  */
 package com.adobe.air.nai;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -61,6 +63,15 @@
 
     protected static String ENTRYPOINT_NAME = "naip";
     /**
+     * How often, in milliseconds, a time-limited conversion checks whether the converter exited.
+     */
+    private static final long CONVERSION_POLL_MILLIS = 100;
+    /**
+     * How long, in milliseconds, the output is still collected after a timed-out converter is
+     * stopped.
+     */
+    private static final long DRAIN_GRACE_MILLIS = 1000;
+    /**
      * Assigned in createPackage only when the .air is built here, from the descriptor's file name.
      */
     protected String m_appName;
@@ -79,6 +90,20 @@
      * When true, invokePlatformConversion adds "-captive" to the converter command.
      */
     private boolean m_needsCaptiveFlag = false;
+    /**
+     * Longest time, in milliseconds, that invokePlatformConversion waits for the converter. Zero,
+     * the default, waits without limit.
+     */
+    private long m_conversionTimeoutMillis = 0;
+    /**
+     * The converter process while invokePlatformConversion is running it, otherwise null.
+     */
+    private volatile Process m_conversionProcess = null;
+    /**
+     * Set by cancelConversion so that invokePlatformConversion reports a cancellation instead of
+     * the converter's exit code. Cleared when a conversion starts.
+     */
+    private volatile boolean m_conversionCancelled = false;
 
     public NativePackager(String platform, boolean allowAppBundledExtensions, boolean allowDeviceBundledExtensions)
     {
@@ -180,7 +205,10 @@
     @Override
     public void close()
     {
-        // Cleanup always attempts all three steps; the temp folder is removed recursively.
+        // A conversion still running is stopped first, so the converter is not writing into the
+        // temp folder while it is removed. Cleanup always attempts every step; the temp folder is
+        // removed recursively.
+        cancelConversion();
         m_airPackager.close();
 
         if (m_airFileTemp != null)
@@ -371,6 +399,29 @@
         m_needsCaptiveFlag = needsFlag;
     }
 
+    /**
+     * Limits how long the platform converter may run, in seconds. Zero or less, the default, waits
+     * without limit.
+     */
+    public void setConversionTimeout(long seconds)
+    {
+        m_conversionTimeoutMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Stops a running platform conversion; invokePlatformConversion then fails with a cancellation
+     * message. Does nothing when no conversion is running.
+     */
+    public void cancelConversion()
+    {
+        m_conversionCancelled = true;
+        Process process = m_conversionProcess;
+        if (process != null)
+        {
+            process.destroy();
+        }
+    }
+
     // These will be implemented by subclasses
     protected abstract void assembleInternalFiles() throws IOException, SDKDamagedException;
 
@@ -440,22 +491,50 @@
             command.add("-captive");
         }
 
+        // The flag is cleared before the process exists, and checked again once it is stored, so a
+        // cancel arriving in between still stops the converter.
+        m_conversionCancelled = false;
+        Process conversion = null;
         try
         {
             // stderr is merged into stdout, so processOutput captures both for the error messages
             // below.
-            Process conversion = new ProcessBuilder(command).redirectErrorStream(true).start();
+            conversion = new ProcessBuilder(command).redirectErrorStream(true).start();
+            m_conversionProcess = conversion;
+            if (m_conversionCancelled)
+            {
+                conversion.destroy();
+            }
 
             final ByteArrayOutputStream processOutputBytes = new ByteArrayOutputStream();
 
-            // The eater is called directly instead of on a new thread, so the output is collected
-            // on this thread before waitFor.
-            new com.adobe.ucf.Utils.OutputEater(conversion.getInputStream(), processOutputBytes).run();
-            new com.adobe.ucf.Utils.OutputEater(conversion.getErrorStream()).run();
-
-            conversion.waitFor();
+            // The output is collected on its own thread, so this thread can watch the time limit
+            // while the converter runs.
+            Thread drain = startOutputDrain(conversion.getInputStream(), processOutputBytes);
+
+            boolean finished = waitForConversion(conversion);
+            if (!finished)
+            {
+                conversion.destroy();
+                drain.join(DRAIN_GRACE_MILLIS);
+            }
+            else
+            {
+                drain.join();
+            }
 
             String processOutput = processOutputBytes.toString("UTF-8");
+
+            if (!finished)
+            {
+                conversionFail("Conversion did not finish within " + (m_conversionTimeoutMillis / 1000) + " seconds. Output was " + "\"" + processOutput + "\"");
+            }
+
+            // A converter that had already succeeded when the cancel arrived keeps its result.
+            if (m_conversionCancelled && conversion.exitValue() != 0)
+            {
+                conversionFail("Conversion was cancelled");
+            }
 
             // Codes 2 and 6 mean a bad input AIR file when one was supplied. When the .air was
             // built here, the message points instead to clock or certificate problems.
@@ -493,11 +572,94 @@
         }
         catch (InterruptedException e)
         {
-            // conversionFail always throws, so an interrupted run never reaches
-            // parseDescriptorValues.
+            // The converter is stopped and the interrupt status kept. conversionFail always
+            // throws, so an interrupted run never reaches parseDescriptorValues.
+            if (conversion != null)
+            {
+                conversion.destroy();
+            }
+            Thread.currentThread().interrupt();
             conversionFail("Conversion was interrupted");
         }
+        finally
+        {
+            m_conversionProcess = null;
+        }
 
         parseDescriptorValues();
     }
+
+    /**
+     * Waits for the converter to exit. Returns false if the time limit set with
+     * setConversionTimeout passes first; without a limit it waits until the process exits.
+     */
+    private boolean waitForConversion(Process conversion) throws InterruptedException
+    {
+        if (m_conversionTimeoutMillis <= 0)
+        {
+            conversion.waitFor();
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + m_conversionTimeoutMillis;
+        while (true)
+        {
+            try
+            {
+                conversion.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException e)
+            {
+                // Still running
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, CONVERSION_POLL_MILLIS));
+        }
+    }
+
+    /**
+     * Copies the converter's output into out on a daemon thread until the stream ends.
+     */
+    private static Thread startOutputDrain(final InputStream in, final ByteArrayOutputStream out)
+    {
+        Thread drain = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                byte[] buffer = new byte[4096];
+                try
+                {
+                    int read;
+                    while ((read = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // The stream breaks when the converter is stopped; what was read is kept.
+                }
+                finally
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Nothing more to collect
+                    }
+                }
+            }
+        }, "platform-conversion-output");
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
 }
